The raid fishing result panel is reused for successive attempts, but each refresh keeps leftovers from the previous result. A reward that is neither a game item nor challenge points shows the earlier reward's name. A missing fish id keeps the earlier fish's name, or shows "null" on a fresh panel. After a kraken result, the old feed button stays reachable even though it is gone from the layout. The kraken layout also places the points label in two cells. Each refresh should show only the result it is given, with the points label placed once.

The panel is built once by RaidFishingPopup and then refreshed with a new FeatureReward, RaidState and fish id for every attempt. refresh stores the three values, works out a fish name and a reward name, and rebuilds the table from scratch in initializeLayout. Rebuilding the table is sound, because this.clear() drops every child and cell. The name lookups are the weak part. They only ever overwrite a field when some condition holds, so whatever the previous refresh left behind leaks into the next result.

The fish name shows the problem most clearly. fishName is assigned only when fishId is non-null. If the panel is first built with a null id and a FISH_FOUND state, the title is the caught message, a space, the literal null and an exclamation mark, because Java string concatenation turns a null reference into "null". If an earlier refresh had a fish id and a later one does not, the later title repeats the earlier fish. The constructor also does the same lookup that refresh does a line later, so the work is duplicated.

The reward name has the same shape. For a non-failure state the reward is looked up as a game item. If that fails, rewardName becomes "pts" only when the reward type contains the challenge-points marker, and in every other case it keeps its old value. Take a first refresh with quantity 50 and a challenge-points type, then a second with quantity 20, a non-item reward and some other type. The points label reads "+50 pts" and then "+20 pts", which is wrong for the second result. With the rework the second label reads "+20 " followed by an empty suffix, the same text the code already produces when a panel starts out with that kind of reward. A FAILURE result also leaves rewarditem pointing at the previous reward's item, although nothing is shown for it.

I want both names derived purely from the arguments of the current call. I will give each its own small private resolver. resolveFishName returns an empty string for a null id, and also when the metadata lookup yields null, so the title never contains "null". resolveRewardName clears rewarditem first and returns an empty string for FAILURE. Otherwise it returns the item's display name when AssetHelper finds an item, "pts" for a challenge-points type, and an empty string in every other case. refresh then assigns both fields unconditionally before it calls initializeLayout. The constructor lookup goes away, because refresh is the one place that resolves names.

I considered simply initialising the fields to empty strings at the top of refresh and keeping the nested ifs. That would work, but it leaves the branching scattered through refresh, and the rules for which name applies would stay buried in conditions that silently fall through. A resolver with an explicit return for every case states those rules in one place and makes the empty default visible. That default is the whole point of the fix.

The title text is assembled in three places inside the nested state checks, mixed in with the code that adds the cell. I will move the text into a buildTitleText helper and keep only the cell placement in the state branches. The failure and kraken messages stay exactly as they are. The fish message keeps the form "message, space, name, exclamation mark" when there is a name. When there is no name it becomes the message followed directly by the exclamation mark, so an empty name does not leave a stray space. Other states fall through to the fish message, as before, because the original code sends every non-kraken, non-failure state there.

The kraken branch creates pointsLabel and adds it to a cell with a top padding of 10 scaled units. A few lines later it adds the same label again to a cell that expands vertically, sits at the bottom and has a bottom pad of -70. A scene2d actor can have only one parent slot. Adding it a second time probably detaches it from the first cell and leaves that cell empty, so the later bottom-anchored cell is the one that actually displays the label. I will keep only that second placement and drop the first add. The empty cell with its top pad probably disappears as a result. That is the intended outcome, but the kraken screen still has to be checked on a device to make sure the label and the feed button land where they do today.

The stale widget references are the last leak. feedKrakenButton and feedKrakenButtonCell are package-visible and RaidKrakenPopup probably reaches into the panel for the feed button. After a kraken result followed by a fish result, both fields still point at a button that clear() has removed from the table. Anything wired to it would act on a widget nobody can see. initializeLayout will set pointsLabel, feedKrakenButtonCell and feedKrakenButton to null right after clear(), and only the kraken branch sets the button fields again. For a panel that was never in the kraken state this changes nothing for the two button fields, because those fields were null already.

This is the one change a caller can notice. Code that reads feedKrakenButton after a non-kraken refresh now gets null instead of a detached button, and code that reads rewarditem after a FAILURE refresh gets null instead of the old item. Both old values described a result that is no longer on screen. The popups probably only touch the button while the kraken result is showing, but that still has to be checked in RaidKrakenPopup.

Constructor and refresh signatures stay the same, so the two call sites in RaidFishingPopup compile and behave as before for ordinary inputs. The click listener wiring, the widget id and the container size are not touched. The metadata keys, the "Feed Now!" text, the label and button styles, and the paddings of the title and of the surviving cells keep their current values. The only text differences are the ones the task asks for: no "null" and no stale name in the title, and no stale suffix on the points line.

Some edge cases need care. If featureReward.rewardType were null for a non-item reward, the old code would already throw in the contains call, and the resolver behaves the same, so I am not hiding that. The fish resolver runs regardless of state, but fishName is only read for the fish title, so resolving it for a failure costs a metadata lookup and changes nothing on screen. I also keep the comment above the cell layout accurate. The title padding comment stays where the cells are added, and the kraken comment now says that the points label takes a single bottom cell.

A test should pin down the carry-over cases. Build the panel with a challenge-points reward of quantity 50 and a FISH_FOUND state, then refresh with a non-item reward of another type and quantity 20. The points label should read "+20 " and not "+20 pts". Build with FISH_FOUND and a null fish id and check that the title is the caught message followed by "!" with no "null". Refresh from a fish id to a null id and check that the first fish's name is gone.

For the widget references, refresh from KRAKEN_FOUND to FISH_FOUND and assert that feedKrakenButton and feedKrakenButtonCell are null. Refresh to FAILURE and assert that rewarditem is null. After a KRAKEN_FOUND refresh, the table should hold the points label exactly once.

@@ -50,35 +50,18 @@
         this.parentPopup = parentPopup;
         this.raidState = raidState;
         this.fishId = fishId;
-        if (fishId != null) {
-            fishName = parentPopup.raidModel.getMetadata(fishId);
-        }
+        // refresh resolves the fish and reward names and builds the layout.
         refresh(featureReward, this.raidState, this.fishId);
     }
 
     public void refresh(FeatureReward featureReward, RaidState raidState, String fishId) {
         this.raidState = raidState;
         this.fishId = fishId;
-        // fishName changes only for a non-null id. Otherwise the name from the earlier call stays.
-        if (fishId != null) {
-            fishName = parentPopup.raidModel.getMetadata(fishId);
-        }
         this.featureReward = featureReward;
-        // A failure shows no reward, so the lookup is skipped and rewardName keeps its previous
-        // value.
-        if (this.raidState != RaidState.FAILURE) {
-            rewarditem = AssetHelper.getIGameItem(featureReward.reward);
-            if (rewarditem != null) {
-                rewardName = parentPopup.raidModel.getRewardItemName(rewarditem);
-            } else {
-                // When the reward is not a game item, only a challenge-points reward type sets the
-                // pts suffix. In any other case rewardName stays as an earlier refresh or the
-                // initial empty string left it.
-                if (this.featureReward.rewardType.contains(Config.CHALLENGE_POINTS)) {
-                    rewardName = "pts";
-                }
-            }
-        }
+        // Both names come from this call's arguments alone, so nothing from an earlier result
+        // carries over into this one.
+        fishName = resolveFishName(fishId);
+        rewardName = resolveRewardName();
         initializeLayout();
     }
 
@@ -86,19 +69,18 @@
         // Removes every child and cell from the previous layout so each refresh starts from an
         // empty table.
         this.clear();
+        // Widgets from an earlier layout are gone with their cells, so their references go too.
+        pointsLabel = null;
+        feedKrakenButtonCell = null;
+        feedKrakenButton = null;
         title = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE));
         title.setAlignment(Align.center, Align.center);
+        title.setText(buildTitleText());
         // FAILURE and FISH_FOUND pin the title to the top with no padding. KRAKEN_FOUND pads it 10
         // scaled units down.
         if (raidState != RaidState.KRAKEN_FOUND) {
-            if (raidState == RaidState.FAILURE) {
-                title.setText(parentPopup.raidModel.getMetadata("raid_failure_msg"));
-            } else {
-                title.setText(parentPopup.raidModel.getMetadata("raid_congrats_fish_caught_msg") + " " + fishName + "!");
-            }
             this.add(title).expandX().center().expandY().top().padTop(0);
         } else {
-            title.setText(parentPopup.raidModel.getMetadata("raid_congrats_kraken_caught_msg"));
             this.add(title).expandX().center().expandY().top().padTop(AssetConfig.scale(10));
         }
         if (raidState != RaidState.KRAKEN_FOUND) {
@@ -112,10 +94,9 @@
         } else {
             pointsLabel = new Label("", KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_WHITE));
             pointsLabel.setAlignment(Align.center, Align.center);
-            this.add(pointsLabel).expandX().center().padTop(AssetConfig.scale(10));
             pointsLabel.setText("+" + featureReward.quantity + " " + rewardName);
-            // The negative bottom paddings (-70 here, -170 for the button) shift these cells lower
-            // than a zero pad would.
+            // The points label takes a single cell at the bottom. The negative bottom paddings (-70
+            // here, -170 for the button) shift these cells lower than a zero pad would.
             this.add(pointsLabel).expandX().center().expandY().bottom().padBottom(AssetConfig.scale(-70));
             feedKrakenButtonCell = addTextButton(UiAsset.BUTTON_LARGE, WidgetId.RAID_FEED_KRAKEN_BUTTON, "Feed Now!", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_WHITE));
             feedKrakenButtonCell.expandY().bottom().padBottom(AssetConfig.scale(-170)).expandX().center();
@@ -123,4 +104,45 @@
             feedKrakenButton = feedKrakenButtonCell.getWidget().getButton();
         }
     }
+
+    private String buildTitleText() {
+        if (raidState == RaidState.KRAKEN_FOUND) {
+            return parentPopup.raidModel.getMetadata("raid_congrats_kraken_caught_msg");
+        }
+        if (raidState == RaidState.FAILURE) {
+            return parentPopup.raidModel.getMetadata("raid_failure_msg");
+        }
+        String caughtMsg = parentPopup.raidModel.getMetadata("raid_congrats_fish_caught_msg");
+        // Without a fish name the message ends with the exclamation mark right away.
+        if (fishName.isEmpty()) {
+            return caughtMsg + "!";
+        }
+        return caughtMsg + " " + fishName + "!";
+    }
+
+    private String resolveFishName(String fishId) {
+        if (fishId == null) {
+            return "";
+        }
+        String name = parentPopup.raidModel.getMetadata(fishId);
+        return name != null ? name : "";
+    }
+
+    private String resolveRewardName() {
+        rewarditem = null;
+        // A failure shows no reward, so there is nothing to look up.
+        if (raidState == RaidState.FAILURE) {
+            return "";
+        }
+        rewarditem = AssetHelper.getIGameItem(featureReward.reward);
+        if (rewarditem != null) {
+            return parentPopup.raidModel.getRewardItemName(rewarditem);
+        }
+        // When the reward is not a game item, only a challenge-points reward type gets the pts
+        // suffix. Any other reward shows no name.
+        if (featureReward.rewardType.contains(Config.CHALLENGE_POINTS)) {
+            return "pts";
+        }
+        return "";
+    }
 }
